On the announcement page, some results arrive after the user has moved on, and the page handles them badly. When the form has content, back asks whether to abandon it, but choosing exit does not close the page. If the user confirms photos, closes the picker while they are still being collected and opens it again, the earlier confirmation throws them back to the form. Back on the form in that interval can also leave without asking, although photos were picked. Exit should close the page, a reopened picker should stay open, and confirmed photos should count as content straight away.

The three symptoms share one cause: the page decides something at one moment, while the fact it depends on arrives later. In editModelSetup the late fact is the answer to the exit question. In selectModelSetup it is the end of collectImageResults, which runs inside model.runInScope. Neither place allows for what can happen in between, so I want to treat them together as one piece of work on how the page moves between the form, the picker and the exit.

The exit question is the plainest case. onBack sets a local leave to false, calls EasyDialog.showBottomSheetAlert, and then returns leave. A bottom sheet on Android does not normally block the main thread, so the call probably returns as soon as the sheet is on screen, and onBack returns false before the user has chosen anything. Suppose the text is "Hall closed" and there are no images. Today the condition fails, the sheet opens and onBack returns false. Tapping exit later sets leave to true, but nothing reads that variable any more. The page stays open, and pressing back again only repeats the question.

Since the answer comes later, the callback that receives it has to do the leaving. I make the exit callback finish the activity and let onBack return false whenever it has asked, which then simply means that the page stays for now. With the same "Hall closed" input, onBack still returns false, but tapping exit now closes the page, while the wait callback does nothing. This also holds if the dialog did block, because finish() would then run before onBack returns. The parameter act is used here only for getString and as the first argument of showBottomSheetAlert, so I reach finish() through a safe cast to Activity. If act were some other Context, exit would do nothing, so it is worth checking that the page passes its activity, as it probably does.

The picker problem is a race. onPriceChanged starts the collection and, when that ends, always sets shownUnit to PostScene.Edit. The picker stays on screen until then, so the user can close it through onTagSelected and open it again from the gallery or the tool bar. When the first collection ends, it switches the page to the form, although the user is now in a new visit to the picker and has confirmed nothing in it.

The simplest alternative would be to show the form immediately on confirmation and collect in the background. I decide against it because the form would then appear before its photos, and the user could try to publish too early. Keeping the picker up until the collection ends is sensible; only the late switch is wrong. I also considered switching only when shownUnit is still PostScene.MediaSelect, but that does not help, since the reopened picker has exactly that value. What distinguishes the two situations is which visit the confirmation belongs to, so I count visits. Opening the picker increases the count, a confirmation remembers the count it started with, and it returns to the form only if the count is unchanged.

As an example, the user opens the picker, which makes the visit 1, confirms three photos, closes the picker and opens it again, which makes the visit 2. Today the end of the first collection sets PostScene.Edit and the second visit is cut short. With the count, 2 does not equal 1, so the picker stays, and the three photos are still handed to collectImageResults because they were confirmed. If the user closes the picker and does not reopen it, the count still matches and the form is set once more, exactly as happens now.

The same interval affects the check for an empty form. It looks only at the written text and at model.getImages(), and photos still being collected are probably not in that list yet. With no text and one pending confirmation, back returns true today and the pick is lost without a question. I therefore also count the confirmations in progress and treat the form as empty only when that count is 0. A confirmation with a null or empty selection brings no photos, so it does not raise the count. If a collection fails with an exception, the count stays raised, and the worst result is an unnecessary question.

The gallery, the tool bar, the picker and the form are set up by separate functions that share only the AnnoPostModel, so both counts have to be found through it. Two properties on the model would be the obvious home, but that widens another class for a matter that concerns only these setups. I keep a small private state object per model in a WeakHashMap instead. It holds two integers and no reference back to the model, so it does not keep a finished page alive. Plain integers are enough if every access is on the UI thread: the counts are raised in user callbacks, which probably run there, and lowered inside runOnUI.

A test should hold a collection open and drive the callbacks around it. It should pin down that a confirmation still returns to the form when the picker was not reopened, that it leaves PostScene.MediaSelect in place when the picker was reopened, and that back asks while a non-empty confirmation is pending but returns true for an empty form once nothing is pending. For the sheet, it should check that exit finishes the activity and wait does not. All setup functions keep their signatures, so the code that attaches them needs no change.

@@ -1,5 +1,6 @@
 package com.beldalix.fleamarket.post.anno
 
+import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
@@ -18,8 +19,26 @@
 import com.beldalix.fleamarket.post.common.LoginStatusCollector
 import com.beldalix.fleamarket.post.common.ToolBarModel
 import com.beldalix.fleamarket.post.pool.ImageConvertAction
+import java.util.WeakHashMap
 
 // The announcement page's setup of each unit model as it joins the hub (AnnoPostModel.afterAttached).
+
+/** What the units share about the media picker: its current visit and the confirmed picks still being collected. */
+private class PickerState {
+    var visit = 0
+    var collecting = 0
+}
+
+/** One state per page, used on the UI thread only. */
+private val pickerStates = WeakHashMap<AnnoPostModel, PickerState>()
+
+private fun pickerStateOf(model: AnnoPostModel): PickerState = pickerStates.getOrPut(model) { PickerState() }
+
+/** Opens the media picker as a new visit, so that a confirmation from an earlier one no longer closes it. */
+private fun openPicker(model: AnnoPostModel) {
+    pickerStateOf(model).visit++
+    model.shownUnit.value = PostScene.MediaSelect
+}
 
 /** Every post unit shares the page's session, currency and loader; an edited item's id goes to each. */
 internal fun postModelsSetup(model: AnnoPostModel, dto: EditItem?): (Set<PostViewModel>) -> (() -> Unit)? = { all ->
@@ -32,13 +51,23 @@
     null
 }
 
-/** The media picker: closing it or confirming returns to the form (the page opens on the form). */
+/**
+ * The media picker: closing it or confirming returns to the form (the page opens on the form).
+ * A confirmation returns once its photos are collected, unless the picker was opened again meanwhile.
+ */
 internal fun selectModelSetup(model: AnnoPostModel): (PostEditViewModel) -> (() -> Unit)? = { select ->
     select.onTagSelected = { _: AppCompatActivity -> model.shownUnit.value = PostScene.Edit }
     select.onPriceChanged = { _: AppCompatActivity, selected: List<MediaInfo>? ->
+        val picker = pickerStateOf(model)
+        val visit = picker.visit
+        val pending = if (selected.isNullOrEmpty()) 0 else 1
+        picker.collecting += pending
         model.runInScope {
             if (selected != null) model.getPostModel()?.collectImageResults(selected)
-            model.runOnUI { model.shownUnit.value = PostScene.Edit }
+            model.runOnUI {
+                picker.collecting -= pending
+                if (picker.visit == visit) model.shownUnit.value = PostScene.Edit
+            }
         }
     }
     select.onCancel = { model.getPostModel()?.pageLiveData?.value?.filter { it.itemSample?.isOriginPassNeeded() != true }?.map { it.id } }
@@ -48,7 +77,7 @@
 
 /** Adding photos from the form's gallery opens the media picker. */
 internal fun gallerySetup(model: AnnoPostModel): (GalleryModel) -> (() -> Unit)? = { gallery ->
-    gallery.detachCallback = { model.shownUnit.value = PostScene.MediaSelect }
+    gallery.detachCallback = { openPicker(model) }
     null
 }
 
@@ -61,20 +90,25 @@
     null
 }
 
-/** Back from the form: leave at once when nothing was written or picked, else ask first. */
+/**
+ * Back from the form: leave at once when nothing was written or picked, else ask first.
+ * Picks still being collected count as picked. The answer comes after onBack has returned,
+ * so asking keeps the page open and the exit button closes it.
+ */
 internal fun editModelSetup(model: AnnoPostModel): (EditUnitModel) -> (() -> Unit)? = { edit ->
     edit.store = model.draftStore
     edit.onBack = { act ->
-        if (model.getCommonModel()?.state?.value.isNullOrEmpty() && model.getImages().isNullOrEmpty()) {
+        val nothingWritten = model.getCommonModel()?.state?.value.isNullOrEmpty()
+        val nothingPicked = model.getImages().isNullOrEmpty() && pickerStateOf(model).collecting == 0
+        if (nothingWritten && nothingPicked) {
             true
         } else {
-            var leave = false
             EasyDialog.showBottomSheetAlert(
                 act, act.getString(R.string.abandon_edit_tip), null,
                 act.getString(R.string.exit), act.getString(R.string.wait),
-                { leave = true }, { leave = false }
+                { (act as? Activity)?.finish() }, { }
             )
-            leave
+            false
         }
     }
     null
@@ -88,6 +122,6 @@
 
 /** The tool bar's photo button opens the media picker. */
 internal fun toolBarSetup(model: AnnoPostModel): (ToolBarModel) -> (() -> Unit)? = { bar ->
-    bar.onBack = { model.shownUnit.value = PostScene.MediaSelect }
+    bar.onBack = { openPicker(model) }
     null
 }
